The splash screen's Remote Config completion handler is one long method that mixes three jobs: copying flags, copying about a dozen ad unit ids, and deciding how the splash screen leaves. It also reads the "adsEnabled" key twice, once for the ad config and once for the app config, and only a comment promises that the two flags agree. Please restructure the handler so each job reads on its own, the shared flag is read from Remote Config only once, and the splash ad branch is easy to follow. Navigation and the values stored must stay exactly as they are now.

Today onComplete takes the config object from the splash activity and makes a long run of static assignments. It sets the three AdConfig booleans, the narrowed interstitial interval, the app open, banner, six interstitial and six native ad unit ids, and then the two AppConfig flags. After that it checks three flags and either builds a SplashAdLoadCallback or calls navigateToMainDelayed. Everything sits in one block, so a reader has to scroll past twenty near-identical lines to reach the one decision the method exists to make.

The clearest duplication is AppConfig.adsEnabled. It calls remoteConfig.getBoolean("adsEnabled") a second time, and the comment above it has to explain that both flags end up equal. That promise only holds while both lines keep naming the same key. If someone renames the key in one place, the two flags quietly drift apart, and the condition that gates the splash ad reads AppConfig.adsEnabled while the rest of the ad code probably reads AdConfig.adsEnabled. Reading the key once and copying AdConfig.adsEnabled into AppConfig.adsEnabled makes that equality structural rather than a comment. The config object probably returns the same value for the same key within one call, so the stored result is unchanged.

For the long run of assignments I want two private static helpers that take the config object. The first covers the switches: adsEnabled, showAds, useFacebookAds, and the interstitial interval together with its narrowing comment. The second covers the ad unit ids, from appOpenAdId through nativeAdUnit6. I keep the order of the reads exactly as it is, so every field gets its value in the same sequence. AppConfig.adsEnabled and AppConfig.splashAdEnabled are still set after all the AdConfig fields, as they are now.

I keep the two AppConfig assignments inside onComplete instead of folding them into a helper. They belong to a different config class, and the gating condition sits right beneath them, so they read best next to the decision that uses them. The old comment about reading the same key becomes false once the second read is gone, so I replace it with one that says the value is copied and not fetched again.

The ad branch moves into an instance method, showSplashAd. It needs splashActivity, so it cannot be static. It builds the callback and either hands it true when AppOpenAdManager.adManager.isAdAvailable(), or asks the manager to load with the same callback. Its body is the current inner block at one less level of indentation, with both existing comments kept. The comment that the callback opens MainActivity whether the ad shows or not moves to sit on the new method. The "Reached when any of the three flags is false" comment stays on the else branch in onComplete.

I considered a table-driven approach for the numbered ad unit keys, building "interstitialAdUnit" plus an index in a loop. The targets are separate static fields, though, so a loop could only fill an array that then has to be unpacked field by field again, or it would need reflection. Neither is simpler than the direct assignments. Splitting by purpose gives most of the readability with no new mechanism.

Two examples show that behaviour does not change. Say Remote Config holds adsEnabled true, splashAdEnabled true and showAds false. Today AdConfig.adsEnabled and AppConfig.adsEnabled are both true from two reads, the condition fails on showAds, and navigateToMainDelayed runs. After the change AdConfig.adsEnabled is true from one read, AppConfig.adsEnabled is copied as true, and the same condition still fails on showAds and calls navigateToMainDelayed. Now say all three are true and an ad is already loaded. Both versions create one SplashAdLoadCallback for the splash activity and call onResult(true) on it without a second load.

Nothing outside the file changes. The constructor, the public splashActivity field and the OnCompleteListener contract stay the same, so the splash screen that registers this listener with addOnCompleteListener keeps working unchanged. The new helpers are private. The task argument is still ignored, as the class comment says, so a failed fetch still fills the config from whatever values it holds and still moves the user on. The interval cast is untouched, so a value of 2147483648 still becomes -2147483648.

A test should pin down the field values and the routing. With a stubbed config where adsEnabled is false, both AdConfig.adsEnabled and AppConfig.adsEnabled must be false, and navigateToMainDelayed must be called exactly once. With all three flags true and isAdAvailable returning false, loadAd must receive the splash activity and a callback, and onResult must not be called directly. A check that "adsEnabled" is read only once would guard against the duplicate read coming back.

@@ -30,12 +30,33 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         m6.e_2 remoteConfig = splashActivity.remoteConfig;
+        readAdFlags(remoteConfig);
+        readAdUnitIds(remoteConfig);
+        // AppConfig.adsEnabled shares the "adsEnabled" key with AdConfig, so the value read once
+        // is copied instead of being fetched a second time.
+        AppConfig.adsEnabled = AdConfig.adsEnabled;
+        AppConfig.splashAdEnabled = remoteConfig.getBoolean("splashAdEnabled");
+
+        if (AppConfig.adsEnabled && AppConfig.splashAdEnabled && AdConfig.showAds) {
+            showSplashAd();
+        } else {
+            // Reached when any of the three flags is false, so the ad is skipped.
+            splashActivity.navigateToMainDelayed();
+        }
+    }
+
+    // Copies the ad switches and the interstitial interval into AdConfig
+    private static void readAdFlags(m6.e_2 remoteConfig) {
         AdConfig.adsEnabled = remoteConfig.getBoolean("adsEnabled");
         AdConfig.showAds = remoteConfig.getBoolean("showAds");
         AdConfig.useFacebookAds = remoteConfig.getBoolean("useFacebookAds");
         // The long is narrowed to int, so a value above Integer.MAX_VALUE wraps, for example
         // 2147483648 becomes -2147483648.
         AdConfig.interstitialInterval = (int) remoteConfig.getLong("interstitialInterval");
+    }
+
+    // Copies the app open, banner, interstitial and native ad unit ids into AdConfig
+    private static void readAdUnitIds(m6.e_2 remoteConfig) {
         AdConfig.appOpenAdId = remoteConfig.getString("appOpenAdId");
         AdConfig.bannerAdUnit = remoteConfig.getString("bannerAdUnit");
         AdConfig.interstitialAdUnit1 = remoteConfig.getString("interstitialAdUnit1");
@@ -50,25 +71,18 @@
         AdConfig.nativeAdUnit4 = remoteConfig.getString("nativeAdUnit4");
         AdConfig.nativeAdUnit5 = remoteConfig.getString("nativeAdUnit5");
         AdConfig.nativeAdUnit6 = remoteConfig.getString("nativeAdUnit6");
-        // Reads the same key as AdConfig.adsEnabled, so after this line both flags hold the same
-        // value.
-        AppConfig.adsEnabled = remoteConfig.getBoolean("adsEnabled");
-        AppConfig.splashAdEnabled = remoteConfig.getBoolean("splashAdEnabled");
+    }
 
-        // The splash ad's callback opens MainActivity whether the ad shows or not
-        if (AppConfig.adsEnabled && AppConfig.splashAdEnabled && AdConfig.showAds) {
-            SplashAdLoadCallback callback = new SplashAdLoadCallback(splashActivity);
-            // An ad loaded earlier is used at once by handing the callback true, with no second
-            // load.
-            if (AppOpenAdManager.adManager.isAdAvailable()) {
-                callback.onResult(true);
-            } else {
-                // Otherwise a fresh load is requested, passing the same callback.
-                AppOpenAdManager.adManager.loadAd(splashActivity, callback);
-            }
+    // Starts the splash ad; its callback opens MainActivity whether the ad shows or not
+    private void showSplashAd() {
+        SplashAdLoadCallback callback = new SplashAdLoadCallback(splashActivity);
+        // An ad loaded earlier is used at once by handing the callback true, with no second
+        // load.
+        if (AppOpenAdManager.adManager.isAdAvailable()) {
+            callback.onResult(true);
         } else {
-            // Reached when any of the three flags is false, so the ad is skipped.
-            splashActivity.navigateToMainDelayed();
+            // Otherwise a fresh load is requested, passing the same callback.
+            AppOpenAdManager.adManager.loadAd(splashActivity, callback);
         }
     }
 }
